The animation view recolors "primary" and "secondary" layers, but it misses some of them depending on where they sit. A "secondary" layer at the root of an animation keeps its original colors, while a "primary" one there is recolored. A stroke nested as "stroke" and then "group" is only recolored under a root "primary" layer, never inside a "composition" and never for "secondary". Such animations end up half themed. Both colors should apply to the same fill and stroke structures, at the root and inside up to three nested compositions. Everything recolored today must stay recolored.

The header comment says that applyColoring registers one filter per color on a fixed list of key paths. The weakness is in those lists, because primaryLayers and secondaryLayers are written out by hand and do not cover the same positions. primaryLayers has nine entries, from the root down to three "composition" levels. secondaryLayers has six entries and starts at one "composition" level, and its own KDoc admits that a secondary layer at the root is not recolored.

There is a second gap that is easier to overlook. The entry with the extra nesting, "stroke" followed by "group" and "Contour 1", exists once, under a root "primary". The KDoc above primaryLayers reads as if that nesting were covered for depths zero to three, but no such entry exists below a "composition". secondaryLayers has no entry of that form at all. An animation that uses this structure inside a composition therefore gets its fill recolored while its outline keeps the original color.

Take a fill at "secondary", "fill_group", "Fond 1" in the root of an animation. The shortest fill path in secondaryLayers today is "composition", "secondary", "fill_group", "Fond 1". Lottie compares these literal keys level by level, so nothing matches and the fill is left alone. With the new code, keyPathsFor("secondary") starts at depth 0, where the prefix is empty, and its first path is exactly "secondary", "fill_group", "Fond 1". The stroke at "composition", "primary", "stroke", "group", "Contour 1" goes the same way: no entry covers it today, and depth 1 produces it afterwards.

I could simply type in the missing entries, but then two hand-written tables would still have to agree, and that is how they drifted apart. The entries follow a plain rule: some number of "composition" keys, then the layer name, then one of three shape paths. I prefer to state that rule once in keyPathsFor and call it for both names. Each list then holds twelve paths, four depths times three shapes, and neither color can lack a position that the other has.

Lottie key paths also accept wildcards, and a globstar in front of the layer name would reach any depth with very few entries. I decide against it because it widens the match beyond the structures that these lists spell out. The literal names "Fond 1" and "Contour 1" are a deliberate restriction, and so is the limit of three compositions. I keep both, so a layer below four compositions still keeps its own colors.

All nine primary paths and all six secondary paths appear among the generated ones, so whatever matches now goes on matching. Within each depth I list the fill first, then the nested stroke, then "stroke_group", which preserves the relative order of the existing entries. The extra paths should be harmless for animations without such layers, since a path that resolves to nothing has no effect, and most of the present entries probably match nothing in any given animation already. The arrays keep their names and their type, so the code that reads them needs no change.

Initialization order matters inside the companion. The property initializers run from top to bottom, so shapePaths has to stand before primaryLayers and secondaryLayers; otherwise keyPathsFor would read it while it is still null. MAX_COMPOSITION_DEPTH is a const and has no such constraint. The arrays are still built once and shared by all instances, so the KDoc on the companion stays true, whereas the header comment and the class KDoc should now state the reach that both colors have.

LottieItemBinding exposes this view as animationView, and neither the class name nor its constructor changes, so that binding is unaffected. What its users may notice is that a root "secondary" layer or a nested stroke now takes the theme color, which is the purpose. A test should load a small composition with both layer names at depths 0 to 3 and all three shapes, and check that every one resolves. It should also check that a layer at depth 4 does not.

@@ -1,8 +1,8 @@
 /*
  * Recolors named layers of a Lottie animation at runtime. applyColoring builds one color filter
  * from the primary color and one from the secondary. It registers each filter on a fixed list of
- * key paths. Those lists repeat the same fill and stroke groups at several nesting depths under
- * "composition", so matching layers are reached wherever they sit in the hierarchy.
+ * key paths. Both lists cover the same fill and stroke groups, at the root and at several nesting
+ * depths under "composition", so a layer is reached in the same places whichever color it takes.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -18,7 +18,8 @@
 
 /**
  * [com.airbnb.lottie] Colors Lottie animations. A special "primary" and "secondary" key
- * distinguishes dynamic colors.
+ * distinguishes dynamic colors. Both keys are matched at the root of the animation and inside up
+ * to three nested compositions; layers nested deeper keep their own colors.
  */
 class ColorableLottieAnimationView @JvmOverloads constructor(
     context: Context,
@@ -39,33 +40,24 @@
      * instances.
      */
     private companion object {
-        /**
-         * Primary paths also match at the root with no "composition" prefix, plus one extra
-         * "stroke"/"group" nesting, for depths zero to three.
-         */
-        val primaryLayers = arrayOf(
-            KeyPath("primary", "fill_group", "Fond 1"),
-            KeyPath("primary", "stroke", "group", "Contour 1"),
-            KeyPath("primary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "primary", "fill_group", "Fond 1"),
-            KeyPath("composition", "primary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "composition", "primary", "fill_group", "Fond 1"),
-            KeyPath("composition", "composition", "primary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "composition", "composition", "primary", "fill_group", "Fond 1"),
-            KeyPath("composition", "composition", "composition", "primary", "stroke_group", "Contour 1")
+        /** Highest number of "composition" levels above a layer that is still recolored. */
+        const val MAX_COMPOSITION_DEPTH = 3
+
+        /** Paths from a layer to its fills and strokes. Must be initialized before the arrays. */
+        val shapePaths = listOf(
+            listOf("fill_group", "Fond 1"),
+            listOf("stroke", "group", "Contour 1"),
+            listOf("stroke_group", "Contour 1")
         )
 
-        /**
-         * Secondary paths start at one "composition" level, so a secondary layer at the root is
-         * not recolored.
-         */
-        val secondaryLayers = arrayOf(
-            KeyPath("composition", "secondary", "fill_group", "Fond 1"),
-            KeyPath("composition", "secondary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "composition", "secondary", "fill_group", "Fond 1"),
-            KeyPath("composition", "composition", "secondary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "composition", "composition", "secondary", "fill_group", "Fond 1"),
-            KeyPath("composition", "composition", "composition", "secondary", "stroke_group", "Contour 1")
-        )
+        val primaryLayers = keyPathsFor("primary")
+        val secondaryLayers = keyPathsFor("secondary")
+
+        /** Every shape path of [layerName], from the root down to [MAX_COMPOSITION_DEPTH]. */
+        fun keyPathsFor(layerName: String): Array<KeyPath> =
+            (0..MAX_COMPOSITION_DEPTH).flatMap { depth ->
+                val layerPath = List(depth) { "composition" } + layerName
+                shapePaths.map { shapePath -> KeyPath(*(layerPath + shapePath).toTypedArray()) }
+            }.toTypedArray()
     }
 }
